The scan screen always looks for every kind of barcode and never takes a text encoding, so a caller that needs only a product code or a QR code can receive the wrong one, and is not told which kind was read. Let callers narrow a scan with two optional string extras: "formats", a comma-separated list of barcode format names, and "character_set". Return the format name as "result_format" beside "result". Skip unknown names; if no requested name is known, show a message and close as canceled. Ignore an unsupported encoding. Scans started without these extras keep working as today.

The screen already has the two settings that a narrower scan needs. decodeFormats and characterSet are fields, and the CaptureHandler constructor takes a Vector of BarcodeFormat and a String in exactly those roles. What is missing is any way to fill them: onResume sets both to null, and its own comment says that nothing ever assigns another value and that every handler is created with nulls. The scan is therefore as wide as the decoder allows, whatever the caller wanted.

That matters because the caller knows the context and the screen does not. A package often carries a product code and a QR code side by side, and whichever the camera catches first ends the scan. The caller then receives only a "result" string. Digits may come from an EAN-13 symbol or from a QR code that happens to contain digits, and nothing in the returned bundle separates the two cases.

The natural channel is the intent that starts the screen, since the answer already travels back as an intent extra. I want plain string extras, because "result" is a plain string too and a caller can then write the request without building a list of library types. A comma-separated list is enough for the formats, as the format names contain no commas. The extra names become public constants, so callers need not repeat the literals.

Timing decides where the extras are read. The header comment says the camera opens from onResume when the surface already exists and from surfaceCreated otherwise, and that opening it also creates the handler. In onResume the two null assignments come after that surface branch, so putting the reading in their place would be too late whenever the camera opens directly. The values have to be settled before either route can run.

onCreate is the place that satisfies this. It runs once per instance and ahead of every onResume, and the intent's extras are still there if the system recreates the activity. The null assignments in onResume then have to go, not merely move: if they stayed, they would erase the request on the first resume, before a surfaceCreated callback could use it. The comment above them becomes false at the same moment and goes with them.

Keeping the values in the fields also covers pausing. The header says onPause stops the handler, so a later resume probably creates a fresh one from the same two fields. With the reading in onCreate and nothing resetting the fields in onResume, the second handler gets the same restriction as the first. A user who switches away and comes back should not find the scan quietly widened.

Absence has to keep its present meaning. When "formats" is missing or blank, the reading method returns null, and when "character_set" is missing, its counterpart returns null as well. Those are the values every handler gets now, so a caller that sends neither extra starts the same scan as before. The only difference it can notice is one more entry in the returned bundle, which code that reads "result" can ignore.

Unknown format names need a rule. BarcodeFormat.valueOf throws IllegalArgumentException for a name it does not know, and letting that escape from onCreate would crash the screen over a typing slip in a list that may hold other good names. So each name is tried separately and a bad one is skipped. Names are trimmed and upper-cased with Locale.US first; with the device's default locale, a Turkish phone would turn the i in "ean_13, itf" into a dotted capital and miss ITF.

The harder case is a request in which no name is known. Falling back to null would scan for everything, the opposite of what the caller asked. Passing an empty Vector on is no safer, because the decoder probably treats an empty list as no restriction. I prefer to show a toast and finish without setting a result, so the caller gets the default canceled outcome. The reading method therefore returns null for no request and an empty Vector for a request it cannot serve, and onCreate tells them apart.

That early finish comes after the InactivityTimer is constructed, because onDestroy still runs and probably shuts the timer down without checking for null. Android skips onResume when finish is called inside onCreate, so this path should not open the camera or prepare the beep. Putting the check last in onCreate means nothing else has to learn about a half-built screen.

The character set deserves gentler treatment. It is a hint about how to turn bytes into text, and a wrong one does not let an unwanted kind of barcode through. Charset.isSupported answers false for a well-formed name the device lacks and throws an IllegalArgumentException subclass for a malformed one; both lead to null, today's value. Passing an unsupported name through would probably surface as a decoding failure on some codes only, which is far harder to understand than a hint that is ignored.

Two requests show the difference. With "formats" set to "qr_code, EAN_13" and "character_set" set to "utf-8", the present code looks at neither, both fields are null, and a Code 128 label can end the scan. Afterwards decodeFormats holds QR_CODE and EAN_13 in that order and characterSet is "utf-8". With "formats" set to "QRCODE", the present code scans for anything; afterwards the Vector is empty, the toast says "Barcode type not supported" and the caller sees a canceled scan. "QRCODE,EAN_13" leaves just EAN_13.

On the way back, the handler calls handleDecode with the Result, which carries its format as well as its text, so the name goes into the same bundle that holds "result". I use toString on the format because that is the name valueOf accepts, so a caller can compare it with what it sent. If the Result has no format, the entry is left out instead of carrying the word "null". I do not reject a mismatching format in handleDecode: the restriction belongs in the decoder, and the caller now has what it needs to check.

A test should start the activity with no extras and find both settings null, then with "qr_code, EAN_13" and find those two formats, with a repeated name counted once. It should pin that "QRCODE" alone finishes the screen with a canceled result, that a malformed encoding name leaves the character set null, and that the settings survive a pause and resume. Calling handleDecode with a QR_CODE Result should yield both "result" and "result_format". It remains to be checked on a device that the decoder really honours the formats the handler is given, since nothing has passed it any before.

@@ -1,5 +1,8 @@
 /*
- * Runs a camera barcode scan and returns the decoded text to the caller as the "result" extra. The
+ * Runs a camera barcode scan and returns the decoded text to the caller as the "result" extra,
+ * with the name of the barcode format beside it as "result_format". The caller can narrow the scan
+ * with the optional "formats" and "character_set" extras, which onCreate reads before the camera
+ * can open. If "formats" names no known format, the screen closes without scanning. The
  * camera opens only once the preview surface exists: onResume opens it directly if hasSurface is
  * already set, and otherwise surfaceCreated does. Opening the camera also creates the
  * CaptureHandler that getHandler exposes. onPause stops that handler and closes the camera, while
@@ -34,6 +37,8 @@
 import com.zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -68,6 +73,22 @@
      */
     private static final long VIBRATE_DURATION = 200L;
 
+    /**
+     * Optional string extra of the starting intent: a comma-separated list of BarcodeFormat names,
+     * such as "QR_CODE,EAN_13". Case and surrounding spaces do not matter. Without it the scan is
+     * not restricted.
+     */
+    public static final String EXTRA_FORMATS = "formats";
+    /**
+     * Optional string extra of the starting intent: the name of the character set used to decode
+     * the barcode text. A name that this device does not support is ignored.
+     */
+    public static final String EXTRA_CHARACTER_SET = "character_set";
+    /**
+     * String extra of the result intent: the BarcodeFormat name of the scanned code.
+     */
+    public static final String EXTRA_RESULT_FORMAT = "result_format";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +101,62 @@
         backButton=(ImageButton) findViewById(R.id.back);
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
+
+        // Read here because both onResume and surfaceCreated can create the CaptureHandler.
+        this.decodeFormats = this.readDecodeFormats();
+        this.characterSet = this.readCharacterSet();
+        if (this.decodeFormats != null && this.decodeFormats.isEmpty()) {
+            // Scanning for everything would ignore the request, so the caller gets the default
+            // canceled result instead.
+            Toast.makeText(CaptureActivity.this, "Barcode type not supported", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Reads the formats that the caller asked for. Unknown names are skipped.
+     * 
+     * @return null if the caller asked for no particular format, or an empty vector if it did but
+     *         none of the names is known
+     */
+    private Vector<BarcodeFormat> readDecodeFormats() {
+        String requested = getIntent().getStringExtra(EXTRA_FORMATS);
+        if (requested == null || requested.trim().length() == 0) {
+            return null;
+        }
+
+        Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+        for (String name : requested.split(",")) {
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US));
+                if (!formats.contains(format)) {
+                    formats.add(format);
+                }
+            } catch (IllegalArgumentException e) {
+                // Not a known format; the other names in the list still count.
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Reads the character set that the caller asked for.
+     * 
+     * @return null if there is none or if this device does not support it
+     */
+    private String readCharacterSet() {
+        String requested = getIntent().getStringExtra(EXTRA_CHARACTER_SET);
+        if (requested == null) {
+            return null;
+        }
+
+        String name = requested.trim();
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalArgumentException e) {
+            // The name is malformed, so no character set can match it.
+            return null;
+        }
     }
 
     @Override
@@ -94,10 +171,6 @@
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        // Nothing assigns these any value but null, so every CaptureHandler is created with null
-        // formats and character set.
-        this.decodeFormats = null;
-        this.characterSet = null;
         this.playBeep = true;
 
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -171,6 +244,11 @@
             Intent resultIntent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("result", resultString);
+            BarcodeFormat format = rawResult.getBarcodeFormat();
+            if (format != null) {
+                // The same name that EXTRA_FORMATS accepts.
+                bundle.putString(EXTRA_RESULT_FORMAT, format.toString());
+            }
             resultIntent.putExtras(bundle);
             this.setResult(RESULT_OK, resultIntent);
         }
